The flashcards always come in the order of the favorites list, so after a few rounds the user remembers the sequence instead of the words, which defeats the point of drilling. There should be a way to study the deck in a shuffled order from the flashcards screen itself, without adding new controls to the layout. The choice should be remembered between sessions. A shuffled deck should be dealt again each time the screen is shown and each time the user goes past the last card. Turning shuffle on or off should leave the card on screen where it is.

Today the fragment walks the favorites strictly by list position. `cardIndex` is handed straight to `favorites.getEntry(cardIndex)`. `moveTo` wraps with `(index + size) % size`, and `onHiddenChanged` reloads the favorites and redraws without changing the order. So the deck is always dealt in the same sequence. For a flashcard drill that is a real weakness: the user soon knows that the card after "house" is "tree", and that says nothing about whether they know the translation.

The fix is to put a layer between the position the user sees and the favorites position. I will keep `cardIndex` as the position in the deck, which the counter shows as `cardIndex + 1`. I add an `int[] order` that maps each deck position to a favorites position. In list order that array is the identity. In shuffle mode it is a random permutation, built with a Fisher–Yates pass over a `java.util.Random`. `showCard` then reads `favorites.getEntry(order[cardIndex])`. Everything else about drawing stays as it is: the side that is up, the empty-message switch, and the "n / size" counter text.

I considered shuffling the indices on the fly on every move, picking a random card for next. That gives repeats and no sense of a round, and previous would have nothing to go back to. A stored permutation keeps previous and next symmetric, keeps the counter meaningful, and lets a full pass cover each card exactly once.

The layout is not mine to change, so there is no room for a new button. The counter view already exists and shows only while the deck is visible. I will make a long press on `R.id.flashcardCounter` toggle the mode. The text view keeps its tap for flipping, and the previous and next buttons keep their taps, so a long press on the counter takes nothing away. The mode is stored through `TranslatorPreferences.saveInt` under a new key, as 1 or 0, and read back with `getInt(..., 0)` when the view is first inflated. `getInt` and `saveInt` are already used here with that shape for the usage count. A new key does not touch any existing stored value, and a missing key means list order, which is today's behaviour.

The order has to be rebuilt at the right moments. `onHiddenChanged` reloads the favorites, so right after `HistoryManager.loadFavorites()` I rebuild the order for the new size. In shuffle mode I also put `cardIndex` back to 0: a fresh shuffle makes the old position meaningless, and starting a new round from "1 / n" reads naturally. In list order I leave `cardIndex` alone, so the current behaviour of coming back to the same place is kept there.

`showCard` also protects itself. If `order` is null or its length differs from the current size, it rebuilds before indexing. Its fallback of `cardIndex` to 0 when the list shrank stays in place and runs first, so `order[cardIndex]` is always in bounds after both checks. When the size is unchanged but the favorites are different, the array is still a valid permutation of 0..size-1, so indexing stays safe. The reshow path rebuilds anyway.

Passing the last card in shuffle mode deals a new round. In `moveTo` the next button calls with `cardIndex + 1`, so the only way to get `index >= size` is stepping off the last card. When that happens while shuffled and the stored order matches the size, I remember the favorites position just seen, rebuild the order, and swap it out of place 0 if it landed there. With two or more cards the same card then never shows twice in a row across the round boundary. With one card there is nothing to swap, and the lone card simply shows again. Stepping back from the first card does not reshuffle. It wraps to the last place of the current order, so previous really shows the previous card. The guard `cardIndex < size` keeps `order[cardIndex]` safe even if the favorites shrank without a redraw in between.

Toggling should not jump the user to a random card. The long-press handler flips the flag, saves it, reads the favorites position currently on screen from the old order, builds the new order, and then finds that position in it, setting `cardIndex` there. If the position cannot be found, which could only happen with a stale order, it falls back to 0. Turning shuffle off thus returns to the card's real place in the list, and turning it on keeps the same card on screen. I leave `showingTranslation` as it is, because the card has not changed, and then call `showCard` to redraw.

Here is an example under the current lines. With three favorites and `cardIndex` 2, the screen shows entry 2 as "3 / 3". Next gives `(3 + 3) % 3 = 0`, which is entry 0, "1 / 3", every time. Under the new lines in shuffle mode, suppose `order` is [2, 0, 1]. Then `cardIndex` 2 shows entry 1, "3 / 3". Next sees `index` 3 ≥ 3, notes `seen = 1`, and reshuffles. Say the new order comes out [1, 2, 0]. Entry 1 is in front, so it is swapped to [2, 1, 0]. The index becomes 0, and the screen shows entry 2 as "1 / 3".

A second example covers toggling. With five favorites in list order and `cardIndex` 4, the screen shows entry 4 as "5 / 5". A long press turns shuffle on. Say the order becomes [3, 4, 0, 2, 1]. Entry 4 is at place 1, so the same card stays up and the counter reads "2 / 5". A second long press rebuilds the identity order, finds entry 4 at place 4, and the counter is back at "5 / 5".

Some things stay as they are. With no favorites, `moveTo` still skips the index change and `showCard` still shows the empty message. The reshow path still counts usage and logs the same event. The counter text format is unchanged, and so are the public `THIS` and `containerId` that the pager root reads and writes. The fields live on the instance that the pager root reuses through `THIS`, so the mode and order survive the same way `cardIndex` already does. The preference is read only inside the first-inflation branch, so a later `onCreateView` does not reset a toggle made in between.

Some comments have to follow. The file header should describe the long press, the remembered choice and the dealing rules. The `cardIndex` doc should say it is a deck position rather than a list position. The `moveTo` doc should mention the new round in a shuffled deck. The existing remark about `moveTo(-1)` and `moveTo(5)` with five cards is still correct as arithmetic on the deck position.

A test should pin down several things. Shuffled orders are permutations of 0..size-1. A deck of size one never throws on next. Next past the end in shuffle mode never repeats the last card when size ≥ 2. Previous from the first card in shuffle mode goes to `order[size - 1]` without reshuffling. Toggling keeps the same entry on screen in both directions. A reshow with fewer favorites neither indexes out of bounds nor keeps a stale order. And with the preference absent, the fragment behaves exactly as before: entries in list order and the index kept across reshows.

@@ -1,10 +1,14 @@
 /*
  * Shows the favorites held by HistoryManager.favoritesManager as a deck, one card at a time.
  * Tapping the text flips between the source and the translated side. Previous and next step
- * through the deck and wrap around at its ends. The view is inflated once and kept, so the
- * listeners and the card index survive later onCreateView calls. Each time the fragment is shown,
- * onHiddenChanged reloads the favorites, turns the card back to its source side, redraws it and
- * counts the use. showCard is the only method that writes card content to the views.
+ * through the deck and wrap around at its ends. A long press on the counter switches between the
+ * favorites order and a shuffled order; the choice is kept in the preferences. A shuffled deck is
+ * dealt again on every showing and whenever next passes its last card, and toggling keeps the card
+ * that is up on screen. The view is inflated once and kept, so the listeners, the card index and
+ * the deck order survive later onCreateView calls. Each time the fragment is shown,
+ * onHiddenChanged reloads the favorites, rebuilds the deck order, turns the card back to its
+ * source side, redraws it and counts the use. showCard is the only method that writes card
+ * content to the views.
  */
 package com.fenbevan.android.flashcards.ui;
 
@@ -20,6 +24,8 @@
 import com.fenbevan.android.workers.Entry;
 import com.fenbevan.android.workers.TranslatorPreferences;
 import com.fenbevan.android.workers.utils.AnalyticsManager;
+
+import java.util.Random;
 
 /**
  * Flashcards from the user's favorites, one at a time: the source text first, a tap turns the
@@ -37,8 +43,8 @@
      */
     private View flashcardsView;
     /**
-     * Zero-based position in the favorites list. showCard puts it back to 0 when the list has
-     * shrunk below it.
+     * Zero-based position in the deck. order maps it to a position in the favorites list. showCard
+     * puts it back to 0 when the list has shrunk below it.
      */
     private int cardIndex = 0;
     /**
@@ -46,6 +52,16 @@
      * always opens on its source text.
      */
     private boolean showingTranslation = false;
+    /** Preference key holding 1 when the deck is shuffled and 0 when it follows the favorites. */
+    private static final String SHUFFLE_KEY = "FLASHCARDS_SHUFFLE";
+    /** True when the deck is dealt in a random order instead of the favorites order. */
+    private boolean shuffled = false;
+    /**
+     * Favorites position for each deck position. It is the identity when not shuffled, and it is
+     * rebuilt whenever its length no longer matches the number of favorites.
+     */
+    private int[] order;
+    private final Random random = new Random();
 
     /**
      * Every new instance takes over THIS, so THIS points to the newest one.
@@ -75,6 +91,14 @@
                 @Override
                 public void onClick(View v) {
                     moveTo(cardIndex + 1);
+                }
+            });
+            shuffled = TranslatorPreferences.getInt(SHUFFLE_KEY, 0) == 1;
+            flashcardsView.findViewById(R.id.flashcardCounter).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleShuffle();
+                    return true;
                 }
             });
         }
@@ -100,6 +124,12 @@
             return;
         }
         HistoryManager.loadFavorites();
+        // Every showing deals the deck again. A shuffled deck gets a new order and starts from its
+        // first card; in favorites order the card index is kept.
+        buildOrder(HistoryManager.favoritesManager.getSize());
+        if (shuffled) {
+            cardIndex = 0;
+        }
         showingTranslation = false;
         showCard();
         // The usage count is read, incremented and stored back under the same key, so every
@@ -109,10 +139,23 @@
         AnalyticsManager.logEvent("flashcards");
     }
 
-    /** Round the deck, so next on the last card shows the first. */
+    /**
+     * Round the deck, so next on the last card shows the first. In a shuffled deck that step deals
+     * a new order first.
+     */
     private void moveTo(int index) {
         int size = HistoryManager.favoritesManager.getSize();
         if (size > 0) {
+            if (shuffled && index >= size && order != null && order.length == size && cardIndex < size) {
+                // A new round starts in a new order. The card just seen is kept off the first
+                // place, so with two or more cards it never shows twice in a row.
+                int seen = order[cardIndex];
+                buildOrder(size);
+                if (size > 1 && order[0] == seen) {
+                    order[0] = order[1];
+                    order[1] = seen;
+                }
+            }
             // Size is added before the modulo so that a step back from the first card stays
             // non-negative. With 5 cards, moveTo(-1) gives (-1+5)%5 = 4 and moveTo(5) gives 10%5 =
             // 0. With no cards the index is left as it was, and showCard shows the empty message.
@@ -120,6 +163,43 @@
         }
         showingTranslation = false;
         showCard();
+    }
+
+    /**
+     * Switches between the favorites order and a shuffled order and remembers the choice. The
+     * card that is up stays on screen; only its place in the deck, and so the counter, changes.
+     */
+    private void toggleShuffle() {
+        shuffled = !shuffled;
+        TranslatorPreferences.saveInt(SHUFFLE_KEY, shuffled ? 1 : 0);
+        int size = HistoryManager.favoritesManager.getSize();
+        int current = order != null && cardIndex < order.length ? order[cardIndex] : 0;
+        buildOrder(size);
+        cardIndex = 0;
+        for (int i = 0; i < size; i++) {
+            if (order[i] == current) {
+                cardIndex = i;
+                break;
+            }
+        }
+        showCard();
+    }
+
+    /** Fills order with 0..size-1, in list order or, when shuffled, in a random permutation. */
+    private void buildOrder(int size) {
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (!shuffled) {
+            return;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
     }
 
     private void showCard() {
@@ -139,7 +219,12 @@
         }
         // The language line and the text follow the side that is up. The counter is one-based, so
         // the first of 12 cards reads "1 / 12".
-        Entry entry = favorites.getEntry(cardIndex);
+        // The deck order is rebuilt when it no longer matches the favorites, so the lookup below
+        // stays within the list.
+        if (order == null || order.length != size) {
+            buildOrder(size);
+        }
+        Entry entry = favorites.getEntry(order[cardIndex]);
         ((TextView) flashcardsView.findViewById(R.id.flashcardLanguages)).setText(
                 showingTranslation ? entry.getLangToLong() : entry.getLangFromLong());
         ((TextView) flashcardsView.findViewById(R.id.flashcardText)).setText(
